When a theme lacks one of the colors the article list asks for (colorPrimary, colorSecondary, colorPrimaryVariant, colorOnSurface), the color lookup fails with a bare resource-not-found error. That error names only a numeric id. The failure should name the missing theme attribute, so a broken theme can be traced quickly.

The four color helpers, primaryColor, accentColor, secondaryColor and tertiaryColor, all do the same two steps. They turn a theme attribute into a resource id with AppUiUtils.resolveAttrResId, then pass that id straight to ContextCompat.getColor. If the id is not a color, getColor throws Resources.NotFoundException. Its message probably carries only the hex id, for example "Resource ID #0x0" when nothing resolved. ObserverDispatcher asks for all four colors in one go when content arrives, so from that message alone nobody can tell which attribute is missing from the theme.

The fix belongs in themeColor, which already holds the shared body. I wrap the getColor call and catch Resources.NotFoundException. I then rethrow the same exception type with a message that carries the attribute's full resource name, from getResourceName, the same call createBinding uses for missing views. The message also keeps the resolved id in hex, and initCause keeps the original exception. Because the type stays the same, any caller that catches NotFoundException still works.

primaryColor is the one helper that repeats the body inline, including a second requireContext call and a null check that requireContext makes pointless. I make it delegate to themeColor so it gets the same message, and update its doc comment and the "three helpers" comment. Resolution still happens before the color load, and each helper still returns the same int on success. I write the exception type fully qualified rather than adding an import, which matches how the file already spells out R classes.

Take a theme without colorSecondary, where resolveAttrResId probably returns 0. Today accentColor throws a NotFoundException that mentions only the resource id. After the change it throws a NotFoundException reading "Theme attribute <package>:attr/colorSecondary does not resolve to a color (resolved id 0x0)", with the original as its cause. A test should pin down the exception type, that the message contains the attribute name, and that the original exception is the cause. It should also confirm that a well-formed theme gives the same color ints as before.

@@ -89,14 +89,11 @@
     }
 
     /**
-     * Resolves the colorPrimary theme attribute to a resource id through
-     * AppUiUtils.resolveAttrResId, then loads that color as an int with ContextCompat.getColor.
+     * Resolves the colorPrimary theme attribute through themeColor, so a theme without a usable
+     * colorPrimary fails with the attribute's name.
      */
     public static final int primaryColor(ArticleFragment fragment) {
-        Context context = fragment.requireContext();
-        Context context1 = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
-        return ContextCompat.getColor(context, AppUiUtils.resolveAttrResId(com.medlinks.lantedex.R.attr.colorPrimary, context1, null));
+        return themeColor(fragment, com.medlinks.lantedex.R.attr.colorPrimary);
     }
 
     // Theme colors beside primaryColor, resolved the same way (ObserverDispatcher kind 8 passes them to the delegates).
@@ -113,12 +110,21 @@
     }
 
     /**
-     * Shared body of the three color helpers above: it resolves attr against the fragment's
-     * context, then loads the color from the resolved id.
+     * Shared body of the color helpers above: it resolves attr against the fragment's context,
+     * then loads the color from the resolved id. If that load fails, the NotFoundException names
+     * the theme attribute and keeps the original exception as its cause.
      */
     private static int themeColor(ArticleFragment fragment, int attr) {
         Context context = fragment.requireContext();
-        return ContextCompat.getColor(context, AppUiUtils.resolveAttrResId(attr, context, null));
+        int colorId = AppUiUtils.resolveAttrResId(attr, context, null);
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            String attrName = context.getResources().getResourceName(attr);
+            android.content.res.Resources.NotFoundException failure = new android.content.res.Resources.NotFoundException("Theme attribute " + attrName + " does not resolve to a color (resolved id 0x" + Integer.toHexString(colorId) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
